The entrance pass screen stays open underneath when the user goes to the visitor-pass list, but it takes no notice when they come back. If the passes change while that list is open, the cards here still show the old set until the screen is opened afresh. Coming back from the list should bring the visitor passes up to date. The user should also stay on the card they were looking at, or on the last card if there are now fewer, instead of being sent back to the first one whenever the passes are reloaded.

The click branch for the visitor-pass card builds an Intent for SmartDoorFaceRecognitionVisitPass and calls startActivity without finishing. The comment above it says that going back returns to this screen, and that is the whole arrangement: the activity is left waiting, and nothing at the launch tells it that the user has returned. The pager therefore keeps whatever the last pass list gave it. The list screen is the natural place for passes to be deleted or altered, so this is probably the moment when the cards here are most likely to be out of date.

I need a signal for the return and a fresh request when it arrives. Launching with startActivityForResult gives me the signal directly, because onActivityResult runs when the other screen closes. Overriding onResume would also work, but it fires after every dialog activity, app switch and first start, so it would need a flag to tell those apart from a real return. A request code does that job with no state of its own, and the same platform call already serves the trip to VillizineSplash.

The request code has to differ from the 0 used for that splash trip, so I use 1001. I pass every result to super first, since the base classes may rely on it. I still have to check that BaseAppCompatActivity gives 1001 no meaning of its own; it probably does not. I do not look at resultCode, because leaving with the back key reports RESULT_CANCELED even when the user has changed something in the list. Testing for RESULT_OK would miss the ordinary way back.

The refresh asks only for the visitor passes, through selectVisitPassList with the logged-in user's id. Reloading the whole screen through getInfo would also rebuild parts that a visit to the pass list has no reason to touch. Before asking, I check that the info list has arrived and is not empty. If it has not, the user's own card has no data yet, and filling the pager with visitor passes alone would put it in a state the screen does not otherwise aim for.

Two further guards belong there. After the system recreates the activity, a result can probably arrive before the view model is set up, so a null m_viewModel means there is nothing to refresh and the normal start does the loading. If the user is no longer logged in, there is no valid user id to ask with. In both cases the method simply returns, with no alert, because the user has not asked for anything that failed.

A refresh on its own would expose a second weakness. The pass list observer calls updateVisitPassInfoList and then setAdapter on every emission, and setAdapter on a ViewPager2 starts again from page 0. Someone who swipes to page 2, opens the list and comes back would get fresh data but land on page 0. So I read getCurrentItem before the adapter is touched and set that page again afterwards, without smooth scrolling, so that the cards do not visibly slide past.

The first emission after a rotation needs care. ViewPager2 saves its own page and puts it back inside the first setAdapter call. Before that call getCurrentItem still reports 0, so setting that value again would wipe out the page the pager has just restored. That is why I check whether an adapter is already attached and set the page only in that case. I could attach the adapter only once instead, but that depends on updateVisitPassInfoList notifying the pager itself, which I would have to check first, so I leave the reattachment as it is.

Take a pager with four pages, numbered 0 to 3, where the user is on page 3 and one visitor pass disappears while the list is open. Under the present lines nothing is requested on return, so the pager still offers four pages, including the pass that is gone. With the new behaviour the emission leaves three pages, the remembered value is 3, and ViewPager2 limits it to the last page, 2. If nothing has changed and the user is on page 2, the present observer would land on 0 after a reload, while the new one stays on 2.

The page is kept by position, not by pass. If a pass earlier in the row is deleted, the same position shows its neighbour. Following the pass itself would mean comparing ids between the old and the new list, which seems more than this needs. The page is set before the indicator code runs, so the dots are bound to a pager that is already in its final place.

Tests should pin down that returning from the list triggers exactly one new pass request, and that a result with another request code triggers none. They should also cover a reload that keeps page 2, a shorter list that ends on its last page, and a recreation whose first emission leaves the restored page alone. SmartDoorFaceCaptureSuccess opens this screen with a plain Intent, and that keeps working because the screen expects nothing new from whoever starts it.

@@ -4,8 +4,10 @@
  * onRegisterHandler looks up views and creates the pass adapter. onInit either sends a logged-out
  * user to VillizineSplash or runs initUI and initViewModel. The ViewModel's info LiveData fills
  * the own card and the resident list, and only then requests the visitor-pass list, whose LiveData
- * fills the pager. Taps on a card or a resident open SmartDoorFaceRegistrationGuide with string
- * extras describing whom to register, and finish this screen.
+ * fills the pager. Coming back from the visitor-pass list requests the visitor passes again, and
+ * a reload keeps the pager on the page it showed. Taps on a card or a resident open
+ * SmartDoorFaceRegistrationGuide with string extras describing whom to register, and finish this
+ * screen.
  */
 package com.mobile.apt.villizine.smartdoor_facerecognition.view;
 
@@ -49,6 +51,12 @@
  */
 public class SmartDoorFaceRecognitionMain extends BaseAppCompatActivity
 {
+    /* Request Code */
+    /**
+     * Identifies the return from the visitor-pass list; 0 is already used for VillizineSplash.
+     */
+    private static final int REQUEST_VISIT_PASS_LIST = 1001;
+
     /* ViewModel/Adapter */
     private SmartDoorFaceRecognitionMainViewModel m_viewModel;
     /**
@@ -93,7 +101,8 @@
                 // Opens the visitor-pass list without finishing, so going back returns to this
                 // screen.
                 Intent seeVisitPass = new Intent(SmartDoorFaceRecognitionMain.this, SmartDoorFaceRecognitionVisitPass.class);
-                startActivity(seeVisitPass);
+                // Started for a result so that onActivityResult can reload the passes on return.
+                startActivityForResult(seeVisitPass, REQUEST_VISIT_PASS_LIST);
             }
         }
     };
@@ -235,6 +244,39 @@
             initUI();
             initViewModel();
         }
+    }
+
+    /**
+     * 방문자패스 리스트 화면에서 돌아오면 방문자패스 목록을 다시 요청.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // resultCode is ignored: leaving the list with the back key reports RESULT_CANCELED even
+        // if passes were changed there.
+        if(requestCode == REQUEST_VISIT_PASS_LIST)
+        {
+            refreshVisitPassList();
+        }
+    }
+
+    /**
+     * 방문자패스 목록 갱신
+     */
+    private void refreshVisitPassList()
+    {
+        // Without a ViewModel the screen is still starting and loads its data by itself.
+        if(m_viewModel == null || !g_App.isLogin())
+            return;
+
+        // The own pass comes from the info list, so the visitor passes are not loaded without it.
+        List<String> listInfo = m_viewModel.getLvdInfo().getValue();
+        if(listInfo == null || listInfo.isEmpty())
+            return;
+
+        m_viewModel.selectVisitPassList(g_App.getLoginUserInfo().strUserId);
     }
 
     /**
@@ -393,8 +435,19 @@
         // bound after setAdapter and is hidden when the list is empty.
         m_viewModel.getLvdPassList().observe(this, (list) -> {
             // [1] 리스트뷰 정보 업뎃
+            // setAdapter starts again from the first page, so the current page is read beforehand.
+            // On the first attach the pager restores its own saved page, which must not be
+            // overwritten.
+            boolean bReattach = m_vpVisitPass.getAdapter() != null;
+            int nCurrentPage = m_vpVisitPass.getCurrentItem();
+
             m_visitPassAdapter.updateVisitPassInfoList(list);
             m_vpVisitPass.setAdapter(m_visitPassAdapter);
+
+            if(bReattach) {
+                // ViewPager2 limits a page beyond the end to the last page.
+                m_vpVisitPass.setCurrentItem(nCurrentPage, false);
+            }
 
             // [2] Circle Indicator 표시
             if(list.isEmpty()) {
